When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. The restored fragments are reused, but whichever tab the user had open is dropped. Someone on the category, cart or personal tab is sent back to home with no reason given.

The screen should reopen on the tab that was last shown. The existing login rule must still apply: if the restored tab is the cart or personal tab and no user token is stored any more, it should fall back to home. A fresh launch should still open on home.

Today initData always finishes its fragment setup with showFragment(0). On a first launch that is correct. On a recreated activity the FragmentManager has already restored the tab fragments under their tags. showFragment hides whatever it can find through HideFragment and then shows index 0, so home wins every time. The activity never records which tab was current, so it has nothing else to go on. The fragment objects survive recreation, but the user's choice does not.

The natural place to keep that choice is the saved instance state, which the framework hands back on recreation. initData has no Bundle parameter. It is probably called from BaseFragmentActivity's onCreate, so the value has to be read before that happens. I will override onCreate, read the saved index into a field when savedInstanceState is not null, and only then call super.onCreate. The field initializer has already run by then, and initData, which probably runs inside super.onCreate, sees the restored value. I will override onSaveInstanceState to write the field after calling super.

I considered restoring in onRestoreInstanceState. That runs after onStart, so initData would first commit a transaction showing home and a second one would then switch tabs. That means two transactions and a brief home frame, and reading the value early avoids both. I also considered working out the visible tab from the restored fragments' hidden state. That couples the logic to fragment internals, and it breaks once HideFragment has touched them. A plain int that showFragment keeps up to date is simpler. Because every tab switch goes through showFragment, setting the field at its top covers menu clicks and the initial call alike.

The login rule needs care. myClick refuses to show index 2 or 3 when the "u_token" preference is empty and opens the login screen instead. A restored index must not bypass that, because the token may have been cleared while the activity was in the background. A small helper resolves the index to show. It returns 0 for anything outside 0 to 3, since showFragment's switch would otherwise leave every tab unchecked and show nothing. It also returns 0 for 2 or 3 when the token is empty, using the same SharedPreferencesUtils.getParam("u_token", "") read and TextUtils.isEmpty check that myClick uses. Falling back quietly fits better than opening the login screen during recreation, which would be surprising.

Examples. A fresh launch has savedInstanceState null, so currentIndex stays 0 and home is shown, the same as today. A user on the category tab rotates the device. onSaveInstanceState stores 1, onCreate reads 1 back, and the helper returns 1. Today that user lands on home. With the change, HideFragment finds the restored "tag2" fragment and showFragment shows it again instead of adding a copy. A user on the cart tab whose token is emptied before recreation has 2 stored, but the helper returns 0, so home is shown. That matches what a tap on the cart tab would allow.

The save key is only used inside this activity's own state Bundle. Nothing on the server or in shared preferences depends on it, and a missing key defaults to 0. btnCall is not a tab and never goes through showFragment, so tapping it leaves the remembered index alone. Early returns in myClick for the login case also leave it alone, which is correct because the shown tab does not change.

The only new import needed is android.os.Bundle. The new fields and overrides go next to the other lifecycle code around onDestroy, in the same way offlineReceiver is declared near the method that uses it. The comment in initData about needing fragmentManager stays true. The comment on the first call will now say that it reopens the remembered tab.

A test should recreate the activity after showing tab 1 and check that menuClassif is checked and only one fragment with tag "tag2" exists. It should confirm that a restored index of 3 with an empty "u_token" ends up on home, and that a first launch still checks menuHome. The existing back-key test does not touch any of this.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -135,8 +136,8 @@
         fragmentManager = getSupportFragmentManager();
         setImmerseLayout(titleBar.layout_title, false);
         // Needs fragmentManager, which is assigned above, because showFragment opens a transaction
-        // on it.
-        showFragment(0);
+        // on it. Reopens the tab saved before recreation, or home on a fresh launch.
+        showFragment(restorableTabIndex());
         //创建广播注册
         offlineReceiver = new OfflineReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -152,6 +153,45 @@
                 UpdataAPP.updataApp(MainActivity.this,Constants.SERVERIP + "getUpdateInfo");
             }
         },5000);
+    }
+
+    /**
+     * Index of the tab last passed to showFragment, kept across recreation through the saved
+     * instance state so the user comes back to the same tab instead of home.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private int currentIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and shows the first tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Falls back to home for an unknown index, and for the cart and personal tabs when no user
+     * token is stored, the same rule myClick applies.
+     */
+    private int restorableTabIndex() {
+        if (currentIndex < 0 || currentIndex > 3) {
+            return 0;
+        }
+        if (currentIndex == 2 || currentIndex == 3) {
+            String userToken = (String) SharedPreferencesUtils.getParam("u_token", "");
+            if (TextUtils.isEmpty(userToken)) {
+                return 0;
+            }
+        }
+        return currentIndex;
     }
 
     @Override
@@ -294,6 +334,9 @@
 
     private void showFragment(int index) {
 
+        // Remembered so onSaveInstanceState can restore this tab after recreation.
+        currentIndex = index;
+
         // All four tabs are unchecked, and the chosen one is rechecked below; btnCall is not a tab
         // and is never checked here.
         menuHome.setChecked(false);
